The splash tests only check one malformed version value, the empty string. A blank value, letters or JSON null in the version field should equally let the splash go on to Login. Nothing checks that a version of zero or below offers no update dialog, even when the update is marked mandatory. The cleanup after each test also has a gap: it writes saved keys back but leaves any key a test added. Those added keys then leak into later tests against the shared backend. Cover the bad and too-low version values, and make the cleanup restore the version object exactly.

The version object that the backend serves is shared across the whole run, so these tests edit it in place. `keepVersion` stores its text in `saved`. `restoreVersion` parses that text into `old`, walks `old.keys()` and puts each saved value back into `version`. That handles every key the saved text already had: a changed value is overwritten, and a key a test removed comes back. It does nothing for a key that exists only because a test put it there.

That gap is real for this file. `maintenanceShowsPopupWhoseDismissalEndsTheApp` puts `type`, `m_start` and `m_end`, and the update test puts `mandatory`. If the backend's starting JSON lacks any of these, the cleanup leaves the key with the test's value. The next test then sees, say, an `m_start` of "2024-01-01 12:30:00" that was never part of the starting state. The new cases below also put `mandatory` and `version` values, so the cleanup should return the object to exactly the saved keys.

I want the cleanup to first drop every key of `version` that `old` does not have, and then write the saved values back as it does now. Removing a key while walking `version.keys()` is probably not safe, because that iterator is most likely backed by the object's own map. So I copy the current keys into a list first and remove from the object while walking that list. This needs `ArrayList` and `List` imports next to `Iterator`. The alternative would be to replace the object with a fresh one parsed from `saved`. That cannot work here, because the backend keeps its own reference, which is why `restoreVersion` writes into the same object. The file header describes the `@After` behaviour, so its sentence has to mention that added keys are dropped.

The second weakness is in `nonNumericVersionOpensTheNextScreen`. Its name promises non-numeric versions in general, but it tries only `""`. A version of `"abc"`, a run of spaces, or JSON null are just as plausible from a misconfigured backend. Each of these probably goes down a different path in whatever parsing Launcher does: a blank string may trim to empty, letters fail a number parse, and null may come back as the text "null" or as a missing value. Today a Launcher that handled only the empty string would still pass.

I turn the test into a loop over `""`, `"   "`, `"abc"` and `JSONObject.NULL`. Each round puts the value, runs `splash()` and asserts that `Ui.started()` is Login. The assertion message carries the value, so a failure shows which input broke the splash. The loop follows the pattern already used in the update test, where every round builds a fresh Launcher with `splash()`. I leave out strings like "1.2.3". Whether those count as numeric depends on how Launcher parses the version, and I don't want to pin a behaviour I can only guess.

The third gap is the low end of the number range. The only numeric case is `"2"`, which is treated as newer and brings up the dialog. Nothing checks that an equal or lower version leaves the user alone. If the comparison were written as "not equal" instead of "greater than", or read the mandatory flag before comparing, `"0"` would pop a dialog that blocks the user and can end the app. Zero and negative numbers are safely below any installed version code, so I can use them without knowing the app's own version. I avoid `"1"`, which could equal the installed version.

The new test sets `mandatory` to `"1"`. That is the strongest setting, because it makes the dialog's Later button end the app. Then for `"0"` and `"-1"` it calls `ShadowAlertDialog.reset()`, runs `splash()`, asserts Login was started, and asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. The reset matters because the shadow keeps the latest dialog across rounds, just as the update test resets before waiting.

I check the started activity before the dialog. The Login start is what shows the version answer has arrived and been acted on. `nonNumericVersionOpensTheNextScreen` already reads `Ui.started()` straight after `splash()`, so that call probably waits long enough or the answer is in by then. Checking for a null dialog before that point could pass only because the network answer had not arrived yet.

With the version at `"abc"`, the current suite runs nothing at all. Under the new loop, that round expects `Ui.started()` to return `Login.class.getName()`, and a failure reads "version abc". With version `"-1"` and mandatory `"1"`, nothing checks today whether a dialog appears. The new test expects Login and no dialog. For the cleanup, take a backend JSON without `m_end`. Today the maintenance test leaves `m_end` at "2024-01-01 23:05:00" afterwards. Under the new cleanup `m_end` is gone and every saved key holds its saved value.

No existing assertion is loosened. The empty-string case is still the first round of the loop, and the update and maintenance tests are untouched apart from running against a cleaner object. Since every new case runs with no stored session, Login is the right expected screen. The stored-session path is already covered by `splashWithStoredSessionOpensGameBoard`.

@@ -1,8 +1,9 @@
 /*
  * Drives Launcher's splash against the backend from TestApplication, whose version JSON decides
  * whether the splash goes on, offers an update or shows maintenance. Tests edit that object in
- * place, so @Before keeps its text and @After writes the saved values back into the same object,
- * because the backend outlives each test. splash() advances the main looper by 3000 ms so that
+ * place, so @Before keeps its text and @After drops keys a test added and writes the saved values
+ * back into the same object, because the backend outlives each test. splash() advances the main
+ * looper by 3000 ms so that
  * posts delayed up to that time run. Where the answer comes from the network, Waits.until polls
  * for it.
  */
@@ -42,7 +43,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -60,6 +63,19 @@
     @After
     public void restoreVersion() throws Exception {
         JSONObject old = new JSONObject(saved);
+        // Collects the current keys first, since removing from the object while walking its own
+        // key iterator is not safe.
+        List<String> current = new ArrayList<>();
+        for (Iterator<String> keys = version.keys(); keys.hasNext(); ) {
+            current.add(keys.next());
+        }
+        for (String key : current) {
+            // Drops keys a test added that the saved text never had, so a later test does not see
+            // them.
+            if (!old.has(key)) {
+                version.remove(key);
+            }
+        }
         for (Iterator<String> keys = old.keys(); keys.hasNext(); ) {
             String key = keys.next();
             // Writes each saved key back with its saved value, into the same object the backend
@@ -95,11 +111,30 @@
 
     @Test
     public void nonNumericVersionOpensTheNextScreen() throws Exception {
-        // An empty version string must not stop the splash; with no stored session it goes on to
-        // Login.
-        version.put("version", "");
-        splash();
-        assertEquals(Login.class.getName(), Ui.started());
+        // No non-numeric version may stop the splash, whether empty, blank, made of letters or
+        // JSON null; with no stored session each goes on to Login.
+        Object[] values = {"", "   ", "abc", JSONObject.NULL};
+        for (Object value : values) {
+            version.put("version", value);
+            splash();
+            assertEquals("version " + value, Login.class.getName(), Ui.started());
+        }
+    }
+
+    @Test
+    public void versionNotNewerThanTheAppSkipsTheUpdateDialog() throws Exception {
+        // Zero and negative versions are never newer than the installed app, so even a mandatory
+        // update must not be offered; the splash goes straight on to Login.
+        version.put("mandatory", "1");
+        String[] values = {"0", "-1"};
+        for (String value : values) {
+            version.put("version", value);
+            // Clears earlier dialogs so the check below sees only this round.
+            ShadowAlertDialog.reset();
+            splash();
+            assertEquals("version " + value, Login.class.getName(), Ui.started());
+            assertNull("version " + value, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
